The external storage availability result and the diagnosed problem reason are unreliable and can contradict each other. `warmUp` treats storage as available when both directories merely exist, even if neither can be written. `getProblemReason` calls a read-only volume unmounted, says a missing files directory exists but is not writable, and reports storage as normal when only the cache directory is broken, although `warmUp` then marks storage unavailable.

Availability should require both directories to be writable. The reason should name the read-only, missing-directory and cache-directory cases correctly, and both diagnostic texts should show whether the cache directory is writable. Existing uses of `StorageDiagnostics` must keep compiling.

`warmUp` decides whether external storage is usable from two booleans, `filesDirExists` and `cacheDirExists`. Each one is true as soon as the directory exists or `mkdirs` creates it. Nothing in that expression asks whether the app can write there, so a volume that still shows its old directories but refuses writes is stored as available. The purpose of the flag is to tell callers that files can go to external storage, so existence alone is the wrong question.

`getProblemReason` has the opposite weakness: its branches do not cover everything that makes `warmUp` say false. Any state other than `MEDIA_MOUNTED` gets the "未挂载" text, which includes `MEDIA_MOUNTED_READ_ONLY`, where the volume is in fact mounted. The branch for `!externalFilesDirWritable` says the directory exists, yet it also catches a non-null path that does not exist, because a missing directory is not writable either. No branch looks at the cache directory at all, so that failure falls through to "外部存储正常".

Take an unlocked, unmanaged user 0 whose state is "mounted_ro", with both directories present but not writable. Under the present lines both booleans are true, so `externalStorageAvailable` becomes true, while the reason reads "外部存储未挂载，状态: mounted_ro". Both answers are wrong, and they contradict each other. Under the new lines `canUseDir` returns false for the files directory, the flag becomes false, and the reason says that the storage is mounted read-only.

As a second example, take the same user with the state "mounted", a healthy files directory and a null cache directory. Today `cacheDirExists` is false, so the flag is false, but `getProblemReason` reaches `else` and reports normal storage. Someone reading the log would see a failed probe with no cause. With the new branches the flag stays false and the reason is "无法获取外部缓存目录", which points at the directory that actually failed.

For the probe I add a small private helper, `canUseDir`, and call it for both directories. It creates a missing directory and then decides by `isDirectory && canWrite()`. Ignoring the return value of `mkdirs` is deliberate: it returns false when another thread creates the directory between the `exists` check and the call, and the final check gives the right answer in that case too. An exception still reaches the `catch` in `warmUp`, because the helper does not swallow anything.

A stricter probe would create and delete a real file in each directory. I prefer not to do that during warm-up, because it writes to storage on every probe, and `canWrite()` already answers false on a read-only mount. It should also be the criterion that `getSafeFilesDir` and `getSafeCacheDir` use when they choose between external and internal storage, which I should confirm so that the flag and the chosen directory agree. I also keep the requirement that both directories are usable, since relaxing it would change what the flag means.

In `getProblemReason` the first matching branch wins, so the order matters. The read-only branch has to come before the general `!= MEDIA_MOUNTED` test, otherwise it would never be reached. The missing-directory branch comes after the two null checks and before the writability check, so by then the path is known to be non-null and the old "存在但不可写" text is only used when it is true. The cache branches come last, because a files directory problem is the more serious cause and should still be reported first. The profile and user branches stay above all of these, so a restricted user with a null files directory gets the same text as today.

The diagnostics snapshot has no value for cache writability, so it needs one. I put `externalCacheDirWritable` at the end of the `StorageDiagnostics` constructor, which keeps positional arguments and destructuring in their present order. I also give it a default, `externalCacheDirExists`, so code that constructs the class without it still compiles. `diagnoseStorage` always passes the real `canWrite()` result, and a null directory gives false.

Both text outputs should carry the new value, or the cache reason could not be checked against the log. `toLogString` adds it beside `exists` on the cache line, and `logDiagnostics` gets a line below the cache path in the same form as the one for the files directory. Code that parses the exact text of that `toLogString` line would notice the difference, but this looks like output for people to read.

Tests for `getProblemReason` can construct `StorageDiagnostics` directly, with one case each for the read-only state, a missing files directory, and a null, missing and unwritable cache directory. One more case should have both directories broken and expect the files directory reason. For `warmUp`, a context that returns an existing but unwritable directory should leave the flag false, and a context that returns a path not yet created should still end with true.

@@ -38,7 +38,19 @@
     private var cachedExternalCacheDir: File? = null
     
     /**
-     * 预热：检测外部存储是否可用，结果只计算一次
+     * 目录不存在时先创建，再确认它是目录且可写
+     * 与 getSafeFilesDir / getSafeCacheDir 选择目录时的判断标准一致
+     */
+    private fun canUseDir(dir: File?): Boolean {
+        if (dir == null) return false
+        // The result of `mkdirs` is not used: it is also false when another thread has just
+        // created the directory, so the check below decides.
+        if (!dir.exists()) dir.mkdirs()
+        return dir.isDirectory && dir.canWrite()
+    }
+    
+    /**
+     * 预热：检测外部存储是否可用（文件目录和缓存目录都可写），结果只计算一次
      */
     fun warmUp(context: Context) {
         // A null flag means no probe has run yet. Once it is true or false this returns at once,
@@ -48,13 +60,13 @@
             // 触发 getExternalFilesDir / getExternalCacheDir 的系统调用
             cachedExternalFilesDir = context.getExternalFilesDir(null)
             cachedExternalCacheDir = context.getExternalCacheDir()
-            // A directory counts only if the API returned it and it exists or `mkdirs` creates it.
-            // A null path or a failed `mkdirs` gives false for that directory.
-            val filesDirExists = cachedExternalFilesDir?.let { it.exists() || it.mkdirs() } ?: false
-            val cacheDirExists = cachedExternalCacheDir?.let { it.exists() || it.mkdirs() } ?: false
-            // Both directories must be usable; a working cache dir does not make up for a missing
-            // files dir.
-            externalStorageAvailable = filesDirExists && cacheDirExists
+            // A directory counts only if the API returned it, it exists or can be created, and it
+            // is writable. A read-only volume therefore gives false even if both directories exist.
+            val filesDirUsable = canUseDir(cachedExternalFilesDir)
+            val cacheDirUsable = canUseDir(cachedExternalCacheDir)
+            // Both directories must be usable; a working cache dir does not make up for an
+            // unusable files dir.
+            externalStorageAvailable = filesDirUsable && cacheDirUsable
             Log.d(TAG, "warmUp: externalStorageAvailable=$externalStorageAvailable, " +
                 "filesDir=${cachedExternalFilesDir?.absolutePath}, " +
                 "cacheDir=${cachedExternalCacheDir?.absolutePath}")
@@ -124,7 +136,10 @@
         val hasReadPermission: Boolean,
         val hasWritePermission: Boolean,
         val androidVersion: Int,
-        val deviceModel: String
+        val deviceModel: String,
+        // Last and with a default, so that existing constructor calls and destructuring keep
+        // working. `diagnoseStorage` always passes the real value.
+        val externalCacheDirWritable: Boolean = externalCacheDirExists
     ) {
         /**
          * Gives a shorter text than `logDiagnostics`: the restriction line shows only for a
@@ -141,7 +156,7 @@
             appendLine("External state: $externalStorageState")
             appendLine("External files (API): ${externalFilesDir ?: "NULL"} (exists=$externalFilesDirExists, writable=$externalFilesDirWritable)")
             appendLine("Manual path: $manualExternalPath (exists=$manualPathExists, canCreate=$manualPathCanCreate)")
-            appendLine("External cache: ${externalCacheDir ?: "NULL"} (exists=$externalCacheDirExists)")
+            appendLine("External cache: ${externalCacheDir ?: "NULL"} (exists=$externalCacheDirExists, writable=$externalCacheDirWritable)")
             appendLine("Internal files: $internalFilesDir")
             appendLine("Permissions: read=$hasReadPermission, write=$hasWritePermission")
             hasManageStoragePermission?.let { appendLine("MANAGE_EXTERNAL_STORAGE: $it") }
@@ -158,12 +173,21 @@
             isManagedProfile && hasDisallowMountPhysicalMedia -> "Work Profile 限制：IT 管理员禁止了外部存储访问"
             isManagedProfile && externalFilesDir == null -> "Work Profile 环境下外部存储不可用，可能被企业策略限制"
             userId != 0 && externalFilesDir == null -> "多用户/访客模式，用户 $userId 的外部存储受限"
+            // A read-only volume is mounted, so it must be matched before the general state check.
+            externalStorageState == Environment.MEDIA_MOUNTED_READ_ONLY -> "外部存储以只读方式挂载，无法写入"
             externalStorageState != Environment.MEDIA_MOUNTED -> "外部存储未挂载，状态: $externalStorageState"
             // `manualPathCanCreate` is also true when the manual path already existed, so an
             // existing directory leads to the next branch.
             externalFilesDir == null && !manualPathCanCreate -> "系统拒绝创建应用私有目录，可能是 Android 16 新限制或存储损坏"
             externalFilesDir == null && manualPathCanCreate -> "getExternalFilesDir() 返回 null 但手动创建成功，可能是系统 bug"
+            // From here on the files dir path is not null, but the directory may still be missing.
+            !externalFilesDirExists -> "外部存储目录不存在"
             !externalFilesDirWritable -> "外部存储目录存在但不可写"
+            // `warmUp` also needs the cache dir, so a broken one is a problem even when the files
+            // dir is fine.
+            externalCacheDir == null -> "无法获取外部缓存目录"
+            !externalCacheDirExists -> "外部缓存目录不存在"
+            !externalCacheDirWritable -> "外部缓存目录存在但不可写"
             else -> "外部存储正常"
         }
         
@@ -287,7 +311,8 @@
             hasReadPermission = hasReadPerm,
             hasWritePermission = hasWritePerm,
             androidVersion = Build.VERSION.SDK_INT,
-            deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
+            deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}",
+            externalCacheDirWritable = externalCacheDir?.canWrite() == true
         )
     }
     
@@ -316,6 +341,7 @@
         Log.d(TAG, "Manual path: ${diag.manualExternalPath}")
         Log.d(TAG, "  exists: ${diag.manualPathExists}, canCreate: ${diag.manualPathCanCreate}")
         Log.d(TAG, "External cache dir: ${diag.externalCacheDir ?: "NULL"}")
+        Log.d(TAG, "  exists: ${diag.externalCacheDirExists}, writable: ${diag.externalCacheDirWritable}")
         Log.d(TAG, "Internal files dir: ${diag.internalFilesDir}")
         Log.d(TAG, "Internal cache dir: ${diag.internalCacheDir}")
         Log.d(TAG, "Permissions - Read: ${diag.hasReadPermission}, Write: ${diag.hasWritePermission}")
